The game keeps easy and hard win percentages across restarts, but a player has no way to start them afresh. Once a few early losses are saved, the Scores screen carries them for good unless the record store is wiped by removing the whole application, which also loses the saved sound choice. The Options screen should offer a way to clear the game results. Because this cannot be undone, it should ask for confirmation first. The sound setting must survive, and the Scores screen should show zero for both levels afterwards.

Today the options screen is built in the main menu's case 6 of onSelect. It clears the menu rows and adds two items: a title row from texts[24] and a sound row from texts[27] whose sub-label is texts[28] or texts[29] depending on soundOn. The option-menu branch of onSelect (id 1) handles index 1 by flipping the sound flag and saving it through ScoreStore. It also has a case 2 that calls menu.startExit(), but no row is ever added at index 2, so that case cannot be reached at present.

The scores come from ScoreStore.stats. The Scores entry of the main menu divides EASY_WINS_INDEX by EASY_GAMES_INDEX, and the same for the hard pair. It guards against a zero game count and shows 0 in that case. Nothing in the program writes zeros back into those four counters, so whatever has been recorded stays recorded. That is the gap. The store already holds the data, and save() already persists it, because the sound toggle calls it. What is missing is a player-facing action that zeroes the counters.

I want a third row on the options screen that asks before clearing. I considered clearing immediately when the row is selected, the way the sound row acts immediately. The two cases differ, though. Sound can be flipped back with the same key, while cleared results are gone. So the row opens a small question form, and only an explicit yes touches the data.

The pause form already shows the pattern this file uses for a one-off screen. It is built lazily by createPauseForm, shown by showPauseForm, and its Command is routed through the single commandAction with this MIDlet as listener. I follow the same shape. A form is created on first use with a yes command of type Command.OK and a no command of type Command.BACK, and a show method creates it if it is null before calling display.setCurrent. Keeping it lazy means the form costs nothing for players who never open it. It also avoids touching the constructor, which deliberately builds only the game and the commands that need no later screen.

The labels are a small problem. Everything else in this class reads from the shared texts table, and I have no entry there for "Reset scores", the question or yes/no. I do not want to renumber or extend that table from here, because other screens index into it by position. So I keep the new strings as private static final constants in this class, with a comment saying why. A private constant would simply shadow any same-named interface field, so nothing from Messages is at risk.

The zeroing itself belongs in one private method. It sets EASY_GAMES_INDEX, EASY_WINS_INDEX, HARD_GAMES_INDEX and HARD_WINS_INDEX to 0 and calls ScoreStore.save() once. SOUND_INDEX is deliberately left alone, so soundOn and the stored flag keep agreeing. I do not call ScoreStore.load() again afterwards. The array in memory is the source that the Scores screen reads, and it is exactly what was just saved.

Placing the row at index 2 collides with the dead case 2 that calls startExit. If I left it, choosing the new row would trigger an exit animation instead of asking anything. So the reset row takes case 2, and the exit handling moves to case 3. That keeps it exactly as reachable as it is today, which is not at all. I keep it rather than delete it, in case the menu later grows an exit row. The case 6 comment that describes the options rows has to mention the new row, and the class header, which lists "a sound option", should say that the options also allow clearing the results.

For the new row I copy the argument shape of the neighbouring rows. The label goes first, with 64, 2, 0 and no sub-label. I use type 1 like the plain main-menu rows rather than the 4 the sound row uses, since this row shows no state. Its offset is 7, continuing the alternation of 7 and -7 that the other rows follow. I do not try to put a "cleared" sub-label on it afterwards. I cannot be sure setSubLabel draws anything for a row created without one, and the Scores screen already gives the confirmation the player needs.

In commandAction I add two branches after the continue branch. For yes, the method clears and saves, then sets the display back to menu. For no, the display goes straight back to menu. Both return to the options screen the player came from, because the menu still holds the options rows while the form is up; nothing in between calls showMenu. I set the display directly rather than calling menu.start() or resetSelection(). The case 6 code calls those when it builds the screen, and running them again would probably move the highlight back to the first choice. Returning with the cursor still on the reset row feels right. The menu probably keeps drawing once it is current again, as it does when the pause form hands it back through resume. That is worth checking on a device.

Pausing does not interfere. pauseApp pauses only when the game canvas is current, so a system interruption while the question form is up leaves the form on screen. startApp on resume shows the pause form only if paused is set, and it is not set in that situation. The back command remains attached to the menu, so leaving the options screen works as before.

Consider an example. Suppose the store holds 3 easy wins out of 7 easy games. Today the Scores screen shows texts[31] followed by 300 / 7 = 42, and it will show that forever. With the new option, the player picks Options, then the reset row, and confirms. EASY_GAMES_INDEX is then 0, so the guarded branch is skipped and the line reads texts[31] followed by 0. The same holds for hard. If the player answers no instead, the store is untouched and 42 remains. In either case, if SOUND_INDEX was 1 it is still 1 after a restart, and the sound row still shows texts[28].

A test should select option index 2 and answer yes through commandAction. It should then assert that all four game counters are 0 while SOUND_INDEX is unchanged. It should also assert that a freshly loaded ScoreStore gives the same zeros, which proves that save() ran. A second case should answer no and check that the counters keep their earlier values and that the current displayable is the menu. A third should check that selecting index 1 still toggles sound exactly as before, so the remapped cases have not shifted it.

Nothing a caller relies on changes. soundOn, game, menu, textView, isPaused, pause, createPauseForm, showPauseForm, startNewGame and showGameCanvas keep their names and behaviour. The main-menu indices 1 to 7 are untouched, since only the options screen gains a row.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet. It checks the screen size and shows a splash, then a main menu from which the
- * player starts an easy or hard game or views help, scores, about text and a sound option. This
+ * player starts an easy or hard game or views help, scores, about text and the options, which hold
+ * the sound flag and a confirmed way to clear the saved game results. This
  * one object receives the splash callbacks, menu selections and soft-key commands, and switches
  * the Display among the game canvas, a shared text canvas, the menu and a pause form. Pausing
  * stops the game thread and remembers the interrupted canvas so Cont can return to it; scores and
@@ -55,6 +56,18 @@
     private Command continueCommand;
     private boolean paused = false;
     private Canvas resumeCanvas;
+    private Form resetForm;
+    private Command resetYesCommand;
+    private Command resetNoCommand;
+
+	/**
+	 * Texts for clearing the results from the options menu; they are kept here because the
+	 * shared texts table has no entries for them.
+	 */
+	private static final String RESET_LABEL = "Reset scores";
+	private static final String RESET_QUESTION = "Clear all easy and hard game results?";
+	private static final String RESET_YES = "Yes";
+	private static final String RESET_NO = "No";
 
 	/**
 	 * Only the game and the commands that need no later screen are made here; the Display is
@@ -104,6 +117,13 @@
 				}	
 				this.display.setCurrent(this.resumeCanvas);
 			}	
+		} else if (c == this.resetYesCommand) {
+			// The options menu still holds its rows, so showing it again returns the player to
+			// the row they chose.
+			resetScores();
+			this.display.setCurrent(this.menu);
+		} else if (c == this.resetNoCommand) {
+			this.display.setCurrent(this.menu);
 		}
     }
     
@@ -137,6 +157,39 @@
     		createPauseForm();
     	}    		
     	this.display.setCurrent(this.pauseForm);    		   	
+    }
+
+    /**
+     * Builds the question asked before the results are cleared; like the pause form it is made
+     * once, on first use.
+     */
+    private void createResetForm() {
+    	this.resetForm = new Form(RESET_LABEL);
+    	this.resetForm.append(RESET_QUESTION);
+    	this.resetYesCommand = new Command(RESET_YES, Command.OK, 1);
+    	this.resetNoCommand = new Command(RESET_NO, Command.BACK, 1);
+    	this.resetForm.addCommand(this.resetYesCommand);
+    	this.resetForm.addCommand(this.resetNoCommand);
+    	this.resetForm.setCommandListener(this);
+    }
+
+    private final void showResetForm() {
+    	if (this.resetForm == null) {
+    		createResetForm();
+    	}
+    	this.display.setCurrent(this.resetForm);
+    }
+
+    /**
+     * Zeroes the game and win counters of both levels and saves them at once. The sound flag is
+     * left as it is, so soundOn still matches the store.
+     */
+    private void resetScores() {
+		ScoreStore.stats[ScoreStore.EASY_GAMES_INDEX] = 0;
+		ScoreStore.stats[ScoreStore.EASY_WINS_INDEX] = 0;
+		ScoreStore.stats[ScoreStore.HARD_GAMES_INDEX] = 0;
+		ScoreStore.stats[ScoreStore.HARD_WINS_INDEX] = 0;
+		ScoreStore.save();
     }
 
 	public void startNewGame() {
@@ -273,13 +326,15 @@
 		        this.display.setCurrent(this.textView);
 				break;
 			case 6:          // Options
-				// Replaces the main menu's rows with a title and a sound row whose sub-label shows
-				// the current state.
+				// Replaces the main menu's rows with a title, a sound row whose sub-label shows
+				// the current state, and a row that clears the saved results after a question.
 				this.menu.clearItems();				
 				this.menu.addItem(texts[24], 64, 2, -2, null,
 						1, null, 1, 7, 0, 0, 0);
 				this.menu.addItem(texts[27], 64, 2, 0, soundOn?texts[28]:texts[29],
 						4, null, 1, -7, 0, 0, 0);	
+				this.menu.addItem(RESET_LABEL, 64, 2, 0, null,
+						1, null, 1, 7, 0, 0, 0);
 
 				this.display.setCurrent(this.menu);
 				this.menu.addCommand(this.backCommand);
@@ -309,7 +364,11 @@
 					this.menu.setSubLabel(currentIndex,texts[28]);
 				}
 				break;
-			case 2:   // Exit 
+			case 2:   // Reset scores
+				// Nothing is cleared until the player confirms on the question form.
+				showResetForm();
+				break;
+			case 3:   // Exit 
 				this.menu.startExit();
 				break;
 			}
